Every glitch effect in the shader table repeats the shared header and ends by closing main() by hand. Adding an effect means copying that boilerplate, and a missing "}" only shows up when the shader fails to compile. Each entry should give just its name and its own body. The shaders must stay exactly as they are.

Each row of GLITCHES is a two-element array: a name, then a fragment shader built as HEADER plus the effect's own lines. The last of those lines ends with "\n}". HEADER opens main() and samples c but never closes it, so every entry has to close it itself. That is the same chunk of boilerplate in three places, and the closing brace is easy to forget. The filter is only built later in createFilter, so such a mistake would surface as a GL compile failure rather than as anything the Java compiler catches.

I want one private static helper that takes the name and the body of main() and returns the two-element row, with HEADER in front and "}" after. The table then lists only what differs between effects. Another option is to keep the concatenation and add a separate footer constant. That still leaves both ends repeated in every entry. A helper also keeps GLITCHES a public String[][], so createFilter's GLITCHES[index][1], the names read in the constructor and any outside reader see the same structure.

The strings must come out character for character the same. Take RGB: today the shader is HEADER, then "    highp vec2 o = vec2(8.0 / imageSize.x, 0.0);\n", then the gl_FragColor line ending in "c.a);\n}". With the helper the body ends in "c.a);\n", and the helper appends "}", which gives the identical text. Scan works the same way: its body ends in "c.a);\n" and the resulting shader still ends in "c.a);\n}". Calling a static method from the array initializer is safe, because HEADER is a compile-time constant declared above it. The comments describing each effect stay next to their bodies. The javadoc "Names and fragment shaders of the effects, in the order shown" remains true.

A test should compare each GLITCHES row against the fully spelled-out expected name and shader, and check that the order stays RGB, Shift, Scan, so the selected indices and the tapped items still line up.

@@ -33,20 +33,20 @@
 
     /** Names and fragment shaders of the effects, in the order shown. */
     public static final String[][] GLITCHES = {
-            {"RGB", HEADER
+            glitch("RGB",
                     // red and blue taken 8 px to either side
-                    + "    highp vec2 o = vec2(8.0 / imageSize.x, 0.0);\n"
+                    "    highp vec2 o = vec2(8.0 / imageSize.x, 0.0);\n"
                     + "    gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate + o).r, c.g,"
-                    + " texture2D(inputImageTexture, textureCoordinate - o).b, c.a);\n}"},
-            {"Shift", HEADER
+                    + " texture2D(inputImageTexture, textureCoordinate - o).b, c.a);\n"),
+            glitch("Shift",
                     // twelve bands, each slid sideways by its own pseudo-random amount
-                    + "    highp float band = floor(textureCoordinate.y * 12.0);\n"
+                    "    highp float band = floor(textureCoordinate.y * 12.0);\n"
                     + "    highp float shift = (fract(sin(band * 78.233) * 43758.5453) - 0.5) * 0.1;\n"
-                    + "    gl_FragColor = texture2D(inputImageTexture, vec2(fract(textureCoordinate.x + shift), textureCoordinate.y));\n}"},
-            {"Scan", HEADER
+                    + "    gl_FragColor = texture2D(inputImageTexture, vec2(fract(textureCoordinate.x + shift), textureCoordinate.y));\n"),
+            glitch("Scan",
                     // every other pair of rows darkened
-                    + "    lowp float line = mod(floor(textureCoordinate.y * imageSize.y / 2.0), 2.0);\n"
-                    + "    gl_FragColor = vec4(c.rgb * (1.0 - 0.5 * line), c.a);\n}"},
+                    "    lowp float line = mod(floor(textureCoordinate.y * imageSize.y / 2.0), 2.0);\n"
+                    + "    gl_FragColor = vec4(c.rgb * (1.0 - 0.5 * line), c.a);\n"),
     };
 
     private GlitchFilterListener listener;
@@ -76,6 +76,11 @@
             getChildAt(i).setSelected(i == index);
         }
         listener.onFilterChanged(createFilter(index));
+    }
+
+    /** A row of GLITCHES: the name, and HEADER, the body of main() and its closing brace. */
+    private static String[] glitch(String name, String body) {
+        return new String[]{name, HEADER + body + "}"};
     }
 
     /** A new filter each time: a filter is destroyed after one run. */
